A composed byte-to-boolean function does not consult its two stages when asked whether it holds a key. The presence test, the boxed lookups and the default-taking lookups all leave the answer to generic handling, so a key that either stage lacks can pass for a mapped one, and a caller's fallback can be ignored.

A key should count as present only when the first stage holds it and the second holds the resulting byte. For an absent Byte key, boxed lookups should give null and default-taking lookups the supplied default. Primitive get results, and null or foreign keys, must behave as today.

The class chains two stored functions, byteFunction first and function second, yet only get(byte) makes use of that. Both containsKey overloads, both boxed lookups and all three getOrDefault overloads pass this and their arguments to a default helper. Such a helper knows nothing about the chain. All it can reasonably do is call the public members of the object it receives, and none of those says whether a stage really has an entry for its input.

That matters because the stages are ordinary byte functions, and either may be backed by a map. A map-backed stage knows precisely which keys it holds. The composition throws that knowledge away. The default helper for containsKey probably answers true for everything, which suits a pure computation but is wrong as soon as one stage is partial.

Take a first stage that maps 1 to 10 and returns 0 for anything else, and a second stage that maps both 10 and 0 to true and otherwise returns false. Asking about key 5 today probably yields true from containsKey, although the first stage has no entry for 5. With presence decided by the stages, byteFunction.containsKey(5) is false, so the answer is false and the second stage is never asked.

The same input shows why correcting containsKey alone is not enough. The usual shape of a default lookup compares the value from get with the default return value, and only consults containsKey when the two are equal. Here get(5) runs 5 to 0 and 0 to true. That differs from a default of false, so getOrDefault(5, false) probably returns true without a presence check at all. I want it to return false, and the boxed lookup of 5 to return null, so these members have to test presence before they look at any value.

The opposite failure comes from the second stage. Let the first stage also map 2 to 20, which the second stage lacks. Today get(2) gives false, the helper probably regards the key as present, and getOrDefault(2, true) comes back as false. Under the new rule function.containsKey(20) is false, so the caller gets the true it supplied. Key 1 is held by both stages and gives true in every form of lookup.

So the rule is a conjunction evaluated in order: byteFunction must contain the key, and then function must contain the byte it gives. The order is essential. If I skipped the first question and only asked the second stage about the mapped byte, the 0 that stands in for a missing key would be looked up as though it were real data, and key 5 would appear present by accident.

I considered making get(byte) itself return the default return value for an absent key, which would let the generic comparison work. I reject that. The primitive read is what most callers use, and for key 5 it returns true today; changing it would alter results nobody is asking to change. It goes on running both stages for every key, and only its comment changes, since it is no longer the only reader of the fields. As a result the value it gives for an absent key need not equal defaultReturnValue(), and a comment on that getter says so.

The default-taking lookups could call containsKey and then get(byte), but that would run the first stage's lookup twice. Instead I map the key once into a local byte and ask the second stage about that byte. The boxed members share one private method that returns the value or null, while the primitive overload repeats the few lines so that it never boxes. Both paths test function.containsKey and then read function.get, so they cannot disagree with each other about an absent key.

Boxing brings a trap worth avoiding. A conditional expression that mixes a primitive boolean with a Boolean unboxes the latter, so a null default would throw. The shared method returns a Boolean, and the fallback expression has Boolean on both sides, or Boolean and null checks before it, so a null default is handed back as null.

Keys that are not a Byte need care too. The helpers already decide what null or a foreign type means, and I have no reason to redefine it, so every boxed member handles only Byte itself and sends anything else to the same helper as before. Similarly, the overload that takes an Object default handles a null or Boolean default directly and leaves any other type to its helper, which keeps whatever it does with a default of the wrong type.

Composing further in front deserves the same guarantee. composeByte relies on its helper, which probably returns an equivalent chain, but its result should certainly follow the presence rule. Constructing ComposedByte2BooleanFunction with this as the second stage and before as the first settles that: a key is present when before holds it and this object holds the byte before gives, to any depth. The result still keeps live references and validates nothing. Chains that start from another key type or produce another value type have other result types, so their presence answers remain the business of their own helpers.

Some consequences are visible to callers. A stage that reports every key as present changes nothing, so two plain computations still contain every key. A composition built with a null stage used to fail only in get(byte); now a presence test or a defaulting lookup can fail as well, and the field comment has to say so. Helpers for the boxed write operations probably consult containsKey on this object, so removing an absent boxed key may now come back with null rather than reach the primitive remove. That still has to be checked, though null is the right answer for a key that is not there.

Nothing is remembered between calls. If a stage is filled or emptied later, the composition's answers follow it, which fits the fact that it keeps the references it is given. The presence test and the read are two separate calls on a stage, so another thread changing that stage between them can produce a default value instead of the caller's fallback. Callers sharing mutable stages have to synchronise, and the class documentation should state that plainly.

Tests should use map-backed stages with the values above and cover keys 1, 2 and 5 through containsKey, both boxed lookups and every getOrDefault overload, including a null Boolean default. They should pin that get(byte) still gives true for 5, and that a stage holding everything never hides a key. A further case should put another byte stage in front through composeByte and check a key missing at each of the three levels. Null and non-Byte keys should be compared with what the helpers return directly.

@@ -1,9 +1,12 @@
 /*
- * Implements a byte-keyed boolean function by chaining two stored functions. Only get(byte) uses
- * them, handing both and the key to a lambda method in Byte2BooleanFunction$_CC. Every other
- * member, including the int-keyed test entry point, passes this and its arguments to the matching
- * default helper in that same class, so map-style calls, defaults and further chaining never read
- * the fields directly. The instance holds nothing beyond the two final references.
+ * Implements a byte-keyed boolean function by chaining two stored functions. The members that look
+ * a key up read both of them: get(byte) hands them and the key to a lambda method in
+ * Byte2BooleanFunction$_CC, while containsKey, the boxed lookups and getOrDefault ask each stage
+ * in turn whether it holds what it is given. composeByte puts one more stage in front by building
+ * another instance of this class. Every other member, including the int-keyed test entry point,
+ * passes this and its arguments to the matching default helper in Byte2BooleanFunction$_CC, as do
+ * the boxed lookups for a key that is not a Byte. The instance holds nothing beyond the two final
+ * references.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -35,15 +38,36 @@
 
 import j$.util.function.Function;
 
-/** Function that maps a key through {@code byteFunction} and then through {@code function}. */
+/**
+ * Function that maps a key through {@code byteFunction} and then through {@code function}.
+ *
+ * <p>A key counts as present only when both stages hold it: {@code byteFunction} must contain the
+ * key, and {@code function} must contain the byte that {@code byteFunction} gives for it. A stage
+ * that reports every key as present never makes a key absent.
+ *
+ * <p>The lookups differ in what they do with an absent key:
+ *
+ * <ul>
+ *   <li>{@link #get(byte)} still runs the key through both stages and returns whatever they
+ *       answer, their own default values included;
+ *   <li>{@link #get_2(Object)} and {@link #get(Object)} return {@code null};
+ *   <li>the {@code getOrDefault} overloads return the default value they are given.
+ * </ul>
+ *
+ * <p>The stages are asked again on every call and nothing is remembered, so a key becomes present
+ * or absent as the contents of a stage change. The presence test and the read are separate calls
+ * on a stage; callers that change a stage from another thread must synchronise on their own.
+ */
 public final class ComposedByte2BooleanFunction implements Byte2BooleanFunction {
     /**
-     * Applied second in the chain; public and final, read only by get(byte).
+     * Applied second in the chain, to the byte that byteFunction gives; public and final. Besides
+     * supplying the value, it decides whether that byte, and so the key, counts as present.
      */
     public final Byte2BooleanFunction function;
     /**
      * Applied first, to the incoming key; stored without a null check, so a null fails only when
-     * get(byte) runs.
+     * a lookup or a presence test runs. A key it does not contain is absent from the whole chain,
+     * whatever the second stage holds.
      */
     public final Byte2ByteFunction byteFunction;
 
@@ -118,7 +142,9 @@
 
     @Override
     public Byte2BooleanFunction composeByte(Byte2ByteFunction before) {
-        return Byte2BooleanFunction$_CC.$default$composeByte(this, before);
+        // Built here rather than by the helper, so that the result is certain to follow the same
+        // presence rule: before must contain the key, and this the byte that before gives.
+        return new ComposedByte2BooleanFunction(this, before);
     }
 
     @Override
@@ -163,13 +189,18 @@
 
     @Override
     public boolean containsKey(byte key) {
-        // With no storage of its own, this class leaves containsKey, for both byte and Object
-        // keys, entirely to the default helper.
-        return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
+        // Each stage answers for its own input. The second is asked only when the first holds the
+        // key; otherwise byteFunction would give its default byte, and function might hold that
+        // byte by accident.
+        return byteFunction.containsKey(key) && function.containsKey(byteFunction.get(key));
     }
 
     @Override
     public boolean containsKey(Object key) {
+        // Only a Byte can name a key of the chain; null and other types stay with the helper.
+        if (key instanceof Byte) {
+            return containsKey(((Byte) key).byteValue());
+        }
         return Byte2BooleanFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -182,43 +213,91 @@
 
     @Override
     public boolean defaultReturnValue() {
+        // No sign of absence: for a missing key get(byte) gives whatever the stages answer, which
+        // need not equal this value. containsKey is the test to use.
         return Byte2BooleanFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public Boolean get_2(Object key) {
-        // Boxed lookups come in two forms, get_2 typed as Boolean and get(Object) typed as Object,
-        // each with its own helper.
+        // Boxed lookups come in two forms, get_2 typed as Boolean and get(Object) typed as Object.
+        // Both answer null for a Byte that the chain does not hold, and each keeps its own helper
+        // for null and for keys of other types.
+        if (key instanceof Byte) {
+            return getOrNull(((Byte) key).byteValue());
+        }
         return Byte2BooleanFunction$_CC.$default$get_2(this, key);
     }
 
     @Override
     public Object get(Object key) {
+        if (key instanceof Byte) {
+            return getOrNull(((Byte) key).byteValue());
+        }
         return Byte2BooleanFunction$_CC.$default$get(this, key);
     }
 
     @Override
     public final boolean get(byte key) {
-        // The only member that reads the fields; it is final and passes them in the order
-        // function, byteFunction, followed by the key.
+        // Runs both stages without asking whether they hold the key, so an absent key yields what
+        // the stages answer by default. The fields are passed in the order function, byteFunction,
+        // followed by the key.
         return Byte2BooleanFunction$_CC._lambda$composeByte$1(function, byteFunction, key);
     }
 
     @Override
     public Boolean getOrDefault(Object key, Boolean defaultValue) {
-        // The getOrDefault overloads split by argument kind (Boolean, Object, primitive), and each
-        // one defers to its own helper without calling get(byte) here.
+        // The getOrDefault overloads split by argument kind (Boolean, Object, primitive). All of
+        // them decide by presence and never by comparing the value with defaultReturnValue(),
+        // since an absent key can still produce a value that differs from it.
+        if (key instanceof Byte) {
+            Boolean value = getOrNull(((Byte) key).byteValue());
+            // Both branches are Boolean, so a null default is returned and not unboxed.
+            return value != null ? value : defaultValue;
+        }
         return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        // A default of any other type is left to the helper, as before.
+        if (defaultValue == null || defaultValue instanceof Boolean) {
+            return getOrDefault(key, (Boolean) defaultValue);
+        }
         return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public boolean getOrDefault(byte key, boolean defaultValue) {
-        return Byte2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // Same steps as getOrNull, written out so that the primitive form never boxes.
+        if (!byteFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        byte mapped = byteFunction.get(key);
+        if (!function.containsKey(mapped)) {
+            return defaultValue;
+        }
+        return function.get(mapped);
+    }
+
+    /**
+     * Looks a key up and reports absence, for the members that deal in boxed values.
+     *
+     * <p>The key is mapped through {@code byteFunction} once, and the byte it gives serves both for
+     * the presence test on {@code function} and for the read.
+     *
+     * @param key the key to run through the chain
+     * @return the value of the chain, or {@code null} if either stage does not hold its input
+     */
+    private Boolean getOrNull(byte key) {
+        if (!byteFunction.containsKey(key)) {
+            return null;
+        }
+        byte mapped = byteFunction.get(key);
+        if (!function.containsKey(mapped)) {
+            return null;
+        }
+        return Boolean.valueOf(function.get(mapped));
     }
 
     @Override
